A SyncRequest builder can set the title, header and body, but nothing can be taken back once it is set. Code that fills in a builder and then decides a header or body should not be sent has to start over and copy the other fields by hand. Callers also cannot tell whether a header or body is really present, because the getters return an empty default instead of null. The builder should be able to clear each of the three fields, and both the message and the builder should report whether the header and body are set.

Today the Builder has only setTitle, setHeader and setBody. Each calls copyOnWrite and then a private setter on the instance, and that setter throws NullPointerException for null. So null cannot be used to undo a setter, and no other path exists. Once a header is set on a builder, every message built from that builder carries field 2.

The second gap is presence. The header and body fields use null to mean absent, and writeTo and getSerializedSize both test `this.header != null` and `this.body != null`. From outside, however, getHeader and getBody return the default instance when the field is null. A caller cannot tell an unset header from one that was set or parsed as an empty Header. Those two cases serialise differently: an empty but present Header is still written as tag 18 with length 0, while a null one is not written at all.

I plan to add clearTitle, clearHeader and clearBody to the Builder. They follow the setters' pattern exactly: copyOnWrite, delegate to a private method on the instance, return this. The private clearTitle sets the title back to the empty string. That is the constructor's starting value, and writeTo already treats it as unset. clearHeader and clearBody set their fields back to null, which is the state writeTo, getSerializedSize and the VISIT merge already treat as absent. Because the new methods only restore values the class already uses for "unset", the serialisation and merge logic does not change.

For presence I plan public hasHeader and hasBody on the message, each returning whether the field is non-null. The Builder gets matching methods that read `this.instance` without copying, since a read must not force a copy. I leave out hasTitle. In proto3 style an empty string is simply the unset title, and getTitle().isEmpty() already answers that question. A separate method would only repeat it.

Another option is to let the setters accept null as a way to clear. I reject that. The comment on the private setTitle explains that rejecting null is deliberate, so a mistake surfaces at set time and not later in writeTo. Loosening that would also change the exception callers get today. Separate clear methods keep setter behaviour exactly as it is. Building a fresh builder and copying fields is the workaround the task wants to remove, so it is no answer.

Isolation is already handled by the design. copyOnWrite gives the builder its own instance before the private clear runs, so clearing never touches messages built earlier or the frozen DEFAULT_INSTANCE. The new instance starts with memoizedSerializedSize at -1, so no stale size survives a clear. Calling clearHeader on a builder whose header is already null just copies and sets null again, which is harmless.

Take title "ab" and a header that serialises to 3 bytes. Following the size comment, that gives 4 bytes for field 1 plus 5 for field 2, 9 in all. Today, once the header is set, every build from that builder is at least those 9 bytes. With clearHeader before build, header is null, writeTo skips tag 18, and getSerializedSize returns 4. For presence, take a message parsed from the bytes 18, 0. readMessage gives a non-null empty Header, so getHeader returns something equal to the default and writeTo writes those two bytes back. hasHeader returns true here, while a freshly built message with no header returns false. Today the two cases are indistinguishable.

Tests should check several things. Clearing the header and body after setting them drops tags 18 and 26 from the output. clearTitle drops tag 10 and leaves getTitle returning "". A message built before the clear keeps its header. hasHeader and hasBody are false on newBuilder().build(), true after the setters, and true for a parsed zero-length header. The existing newBuilder call site keeps compiling and behaves as before, since nothing it uses changes.

@@ -77,6 +77,33 @@
                 ((SyncRequest) this.instance).setBody(extra);
                 return this;
             }
+
+            public Builder clearTitle() {
+                // Resets the title to the empty string, which writeTo treats as unset.
+                copyOnWrite();
+                ((SyncRequest) this.instance).clearTitle();
+                return this;
+            }
+
+            public Builder clearHeader() {
+                copyOnWrite();
+                ((SyncRequest) this.instance).clearHeader();
+                return this;
+            }
+
+            public Builder clearBody() {
+                copyOnWrite();
+                ((SyncRequest) this.instance).clearBody();
+                return this;
+            }
+
+            public boolean hasHeader() {
+                return ((SyncRequest) this.instance).hasHeader();
+            }
+
+            public boolean hasBody() {
+                return ((SyncRequest) this.instance).hasBody();
+            }
         }
 
         private SyncRequest() {
@@ -96,6 +123,10 @@
             return this.title;
         }
 
+        private void clearTitle() {
+            this.title = "";
+        }
+
         private void setHeader(CommonProto.Header header) {
             if (header == null) {
                 throw new NullPointerException();
@@ -112,6 +143,15 @@
             return this.header;
         }
 
+        public boolean hasHeader() {
+            // True even for an empty Header, since that is still written as field 2.
+            return this.header != null;
+        }
+
+        private void clearHeader() {
+            this.header = null;
+        }
+
 
         private void setBody(ImageProto.Extra extra) {
             if (extra == null) {
@@ -125,6 +165,14 @@
                 return ImageProto.Extra.getDefaultInstance();
             }
             return this.body;
+        }
+
+        public boolean hasBody() {
+            return this.body != null;
+        }
+
+        private void clearBody() {
+            this.body = null;
         }
 
         public static Builder newBuilder() {
